Pausing a download is unreliable when it overlaps with starting a download. A pause that arrives while the download is still being set up can be silently undone. A pause that ends just after the next download starts can wipe out that new download's state, so its result is never reported. Pause should act only on the download it targets.

Today run assigns a fresh DownLoadFileBean to the static mDownLoadBean first, without the class lock. Only after that does it fill in the bean, ending with setPauseDownloadFlag(false). pauseDownload, holding the lock, sets the flag to true on whatever mDownLoadBean holds. If that lands between the assignment and the final setter, run resets the flag to false. The download then runs to completion while the pausing caller blocks on the latch. Afterwards it still receives code 3 instead of a success.

The other half of the problem is in pauseDownload's finally block. It reads mDownLoadBean and clears both static fields without the lock and without checking that they still belong to the paused download. DownLoadUtil keeps a single DownLoadThread and calls pauseDownload on it, so a new download may well start right after a pause. If the new run publishes its bean before the old pause reaches its finally, the pause nulls the new bean. The new run's finally then takes the branch where mDownLoadBean is null and sends nothing at all.

I fix both sides of the same handoff. run builds the bean in a local variable and configures it completely. Only then does it publish the bean to mDownLoadBean under the class lock, and it gives the local bean to the DownLoadFileTask. pauseDownload captures the bean and its own latch in locals while holding the lock. It awaits that local latch and sends code 3 through the captured bean's handler. It then clears mPauseLatch and mDownLoadBean under the lock, and only if they still refer to what it installed. I prefer this to holding the lock across the whole pause, which would block run's reporting and deadlock on the latch.

Example: a pause arrives between publication and setup. Today the flag ends up false, and the pause waits for the whole transfer. After the change the pause can only see a bean whose flag is already false, so its true value sticks. Example: a second download publishes before the first pause clears. Today the second download loses its bean and reports nothing. After the change the identity check leaves it alone, and it reports 1 or 0 as usual. A test should interleave pause and a new start and assert that each download gets exactly one message.

@@ -46,32 +46,41 @@
 
 	/**
 	 * Blocks the caller until run's finally block counts the latch down, then sends code 3 and
-	 * clears the shared state; if no download bean exists, it returns at once and sends no
-	 * message.
+	 * clears the shared state if it still belongs to the paused download; if no download bean
+	 * exists, it returns at once and sends no message.
 	 */
 	public void pauseDownload() {
-		boolean pausing = false;
+		DownLoadFileBean bean = null;
+		CountDownLatch pauseLatch = null;
 		synchronized (DownLoadThread.class) {
 			if (mDownLoadBean != null) {
-				mDownLoadBean.setPauseDownloadFlag(true);
-				mPauseLatch = new CountDownLatch(1);
-				pausing = true;
+				bean = mDownLoadBean;
+				bean.setPauseDownloadFlag(true);
+				pauseLatch = new CountDownLatch(1);
+				mPauseLatch = pauseLatch;
 			}
 		}
-		if (pausing) {
+		if (pauseLatch != null) {
 			try {
-				mPauseLatch.await();
+				pauseLatch.await();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				Message msg = new Message();
 				// 3: 暂停下载
 				msg.what = 3;
-				if (mDownLoadBean != null && mDownLoadBean.getHandler() != null) {
-					mDownLoadBean.getHandler().sendMessage(msg);
+				if (bean.getHandler() != null) {
+					bean.getHandler().sendMessage(msg);
 				}
-				mPauseLatch = null;
-				mDownLoadBean = null;
+				// A newer download may already have replaced the shared state; leave it alone.
+				synchronized (DownLoadThread.class) {
+					if (mPauseLatch == pauseLatch) {
+						mPauseLatch = null;
+					}
+					if (mDownLoadBean == bean) {
+						mDownLoadBean = null;
+					}
+				}
 			}
 		}
 	}
@@ -83,15 +92,19 @@
 		}
 		// The task releases this when it finishes, and run reports nothing before then.
 		CountDownLatch latch = new CountDownLatch(1);
-		mDownLoadBean = new DownLoadFileBean();
-		mDownLoadBean.setFileSiteURL(url);
-		mDownLoadBean.setFileSaveName(fileLocalName);
-		mDownLoadBean.setFileSavePath(dirStr);
-		mDownLoadBean.setFileThreadNum(1);
-		mDownLoadBean.setHandler(handler);
-		mDownLoadBean.setIsRange(true);
-		mDownLoadBean.setPauseDownloadFlag(false);
-		DownLoadFileTask task = new DownLoadFileTask(mDownLoadBean, latch);
+		DownLoadFileBean bean = new DownLoadFileBean();
+		bean.setFileSiteURL(url);
+		bean.setFileSaveName(fileLocalName);
+		bean.setFileSavePath(dirStr);
+		bean.setFileThreadNum(1);
+		bean.setHandler(handler);
+		bean.setIsRange(true);
+		bean.setPauseDownloadFlag(false);
+		// Published only once fully set up, so a pause cannot have its flag reset.
+		synchronized (DownLoadThread.class) {
+			mDownLoadBean = bean;
+		}
+		DownLoadFileTask task = new DownLoadFileTask(bean, latch);
 		ExecutorService executor = null;
 		try {
 			executor = Executors.newCachedThreadPool();
